Clap detection has one fixed rule: a few loud microphone reads close together raise a "clap" event. One long noise, such as a slammed door, can therefore set it off, and callers cannot ask for anything stricter.

Let callers pass an optional number, "clapCount", in the start arguments. One event should then need that many separate claps in a row, each within the clap window of the one before. A single drawn-out noise should count as one clap, and stray noises should not add up over time. Without a usable number, detection must behave exactly as it does today. Event spacing stays the same.

The detector looks at one amplitude at a time and compares it with soundSetting.clapThreshold. A loud value that arrives after a gap of clapWindow or more only records its time. A loud value inside the window advances state, and once state is onePeak the next such value tries to fire the event and puts state back to noPeak. That is the whole notion of a clap, and nobody who starts detection can alter it.

The weakness is that a peak here is simply a loud read, not a clap. processAmplitude has no branch for quiet values, so it never learns whether two loud reads had silence between them. A noise that rings across several consecutive reads therefore looks the same as several short claps. For someone who wants a deliberate double or triple clap to be the signal, that is exactly the wrong confusion, because the fixed rule accepts a slammed door just as readily.

There is a second consequence of the same rule. A peak after a long gap leaves state unchanged, as the comment in that branch says. So a close pair of peaks can leave state at onePeak, and another close pair much later completes it. With a fixed count of two this is tolerable and someone may be used to it. If I let the count grow while keeping that carry-over, unrelated noises spread over an hour would eventually reach any number.

startDetection already receives a Map<String, Any>, and the plugin passes its args straight through as clapDetector.startDetection(args). That makes the start arguments the natural home for the option: the signature stays as it is, the existing call compiles untouched, and the choice belongs to one detection session. I name the key clapCount. Whether some caller already sends a key of that name for another purpose still has to be checked, though it is probably unused.

The obvious shortcut is to turn state into a counter and compare it with a configurable number in place of onePeak. I decide against it. It would count loud reads rather than claps, so asking for three would still be satisfied by one sufficiently long noise, and it would inherit the carry-over between runs. Correcting both inside the shared path would change when events fire for callers who pass nothing, and that must not happen.

So the count gets its own path, taken only when requiredClaps is not null. In that path a loud value counts only if the previous value was quiet, which I track in wasLoud. Quiet values clear the flag through an else branch on the existing when. The default path never reads wasLoud, so the extra branch has no effect on it, and its window test and state alternation stay as they are.

countClap then handles the run. If the time since lastClapTime is clapWindow or more, the clap starts a new run at one; otherwise the run grows by one. I use the same >= comparison as the default rule, so a gap of exactly clapWindow breaks the run in both modes. The time is taken at the start of each clap, not refreshed while the noise goes on, so the window measures from one onset to the next. When the run reaches the requested number it goes back to zero and the event is attempted.

The spacing rule has to hold for both paths, so I move it into emitClap and call it from both. The condition stays strict: with a duration of 10, timestamp - lastEventTime must be greater than 15000, so exactly 15000 does not fire. The present comment says at least 15000 ms, which is slightly off, and since the text moves along with the condition I word it as more than. A run completed during the quiet period is spent without an event, just as the default path resets state whether or not the event goes out.

Take a concrete case with clapWindow at 500, duration 10 and no recent event, starting from noPeak with lastClapTime at zero. One noise gives loud values at T, T+80 and T+160 with nothing quiet between. Today the first records its time, the second advances state and the third fires "clap". With clapCount 2, the first makes clapsInRun 1, the other two are ignored because wasLoud is true, and nothing fires. If the sound then drops and a second clap starts at T+400, the gap of 400 is inside the window, the run reaches 2 and the event goes out.

Now take two separate claps with the second at T+900. The gap is over 500, so the run restarts at 1 and there is no event, however often such isolated claps occur. When clapCount is absent the first sequence still fires on its third loud value, because the code takes the old branch from beginning to end. That is the property I care about most for existing callers.

Reading the argument needs some tolerance. The map is typed Any and its values probably cross a platform channel, so the number may be an Int or a Long; I accept any Number and convert it. A missing value, something that is not a number, or a number that converts to less than one gives null, which means the default rule. Throwing would turn a bad option into a detector that never starts, which seems worse for an alarm-like feature. A count of 1 is legitimate: every separate clap then tries to fire, subject to the spacing.

The run must not leak from one session to the next. startDetection sets requiredClaps afresh each time and clears clapsInRun and wasLoud, right after any earlier recorder is released and before the new one is created. Starting again without the option therefore returns to the default instead of keeping the previous number. I leave state alone at that point, because resetting it would alter what today's callers get. One limit remains: two claps so close that no quiet read falls between them count as one, which is the price of treating a ringing noise as a single clap.

A test should pin down the default first: three loud values inside the window from a fresh detector give one event when the option is missing, zero or text. With a count of 2, a continuous loud stretch gives none, two claps split by a quiet value inside the window give one, and a gap of exactly clapWindow gives none. A count of 3 needs a third clap in the same run, and a run completed within the spacing period stays silent. Since processAmplitude is private and takes its timestamp as a parameter, such tests probably need either reflection or a small seam, which I leave for when they are written.

@@ -13,6 +13,9 @@
 /**
  * Turns microphone input into "clap" events. Two loud peaks close together count as one clap, and
  * events are spaced by the alarm duration plus 5 s.
+ *
+ * A caller may instead ask for a number of separate claps through the "clapCount" start argument.
+ * One event then needs that many claps in a row, each less than clapWindow after the one before.
  */
 class ClapDetector(private val context: Context) {
     private var recorder: AudioRecord? = null
@@ -29,6 +32,14 @@
     private var lastClapTime = 0L
     private var lastEventTime = 0L
 
+    // Number of separate claps one event needs, as asked for at start. Null keeps the default rule,
+    // in which every second close peak is a clap.
+    private var requiredClaps: Int? = null
+
+    // Both are used only when requiredClaps is set.
+    private var clapsInRun = 0
+    private var wasLoud = false
+
     private val soundSetting: SoundDetector get() = SoundDetector.getInstance(context)
 
     private fun isSupported(): Boolean {
@@ -55,10 +66,22 @@
         }
     }
 
-    // Two loud peaks close together make a clap; the event fires at most once per alarm duration plus 5 s.
+    // By default two loud peaks close together make a clap. With requiredClaps set, separate claps are
+    // counted instead. Either way the event fires at most once per alarm duration plus 5 s.
     private suspend fun processAmplitude(amplitude: Double, timestamp: Long) {
         when {
             amplitude > soundSetting.clapThreshold -> {
+                val claps = requiredClaps
+                if (claps != null) {
+                    // Loud reads with no quiet read between them belong to the same clap, so only
+                    // the first of them counts.
+                    if (!wasLoud) {
+                        wasLoud = true
+                        countClap(timestamp, claps)
+                    }
+                    return
+                }
+
                 // A peak after a quiet gap of at least clapWindow only records its time and
                 // leaves state unchanged. Only a peak that follows within clapWindow advances
                 // state.
@@ -75,12 +98,7 @@
                     }
 
                     onePeak->{
-                        // Duration is in seconds. With duration 10, at least 15000 ms must pass
-                        // since the last event.
-                        if (timestamp - lastEventTime > (soundSetting.duration + 5) * 1000) {
-                            lastEventTime = timestamp
-                            soundSetting.onDetected("clap")
-                        }
+                        emitClap(timestamp)
                         state = noPeak
                     }
                 }
@@ -89,7 +107,39 @@
                 // clapWindow apart, keeps counting.
                 lastClapTime = timestamp
             }
-        }
+
+            // A quiet read ends the current clap, so the next loud one is a new clap.
+            else -> {
+                wasLoud = false
+            }
+        }
+    }
+
+    // Adds one separate clap to the current run. A clap that starts clapWindow or more after the
+    // previous one begins a new run, so stray noises do not add up over time.
+    private suspend fun countClap(timestamp: Long, claps: Int) {
+        val isOutsideClapWindow = timestamp - lastClapTime >= soundSetting.clapWindow
+        clapsInRun = if (isOutsideClapWindow) 1 else clapsInRun + 1
+        lastClapTime = timestamp
+
+        if (clapsInRun >= claps) {
+            clapsInRun = 0
+            emitClap(timestamp)
+        }
+    }
+
+    // Duration is in seconds. With duration 10, more than 15000 ms must pass since the last event.
+    private suspend fun emitClap(timestamp: Long) {
+        if (timestamp - lastEventTime > (soundSetting.duration + 5) * 1000) {
+            lastEventTime = timestamp
+            soundSetting.onDetected("clap")
+        }
+    }
+
+    // A count that is missing, not a number or below 1 gives null, which means the default rule.
+    private fun readClapCount(args: Map<String, Any>): Int? {
+        val count = (args[clapCountArg] as? Number)?.toInt() ?: return null
+        return if (count >= 1) count else null
     }
 
     @SuppressLint("MissingPermission")
@@ -102,12 +152,21 @@
         }
     }
 
+    /**
+     * Starts listening. The optional "clapCount" entry of [args] is the number of separate claps
+     * that one event needs; without it the default rule applies.
+     */
     fun startDetection(args: Map<String, Any>) {
         if (!isSupported()) return
 
         // Any earlier recorder is released first, so repeated starts never leave two recorders
         // open.
         releaseRecorder()
+
+        // Each start decides the rule anew, and no run carries over from an earlier start.
+        requiredClaps = readClapCount(args)
+        clapsInRun = 0
+        wasLoud = false
 
         recorder = AudioRecord(
             MediaRecorder.AudioSource.MIC,
@@ -140,5 +199,7 @@
     private companion object {
         const val noPeak = 0
         const val onePeak = 1
+
+        const val clapCountArg = "clapCount"
     }
 }
